The VIP package dialog renders prices fragilely. The enlarged currency symbol only works for one-character units: with a unit such as "HK$" just the "H" is resized and the rest stays small. Worse, the row assumes both the current and the previous price are well-formed numbers. An empty, missing or non-numeric previous price throws while the row is bound and takes the whole dialog down. A missing unit also shows up as the literal text "null". Every package row should render sensibly for whatever unit and price strings the package data carries.

Each row's price is built by concatenating `item.unit` and `item.getPrice()` into a `SpannableString`. An `AbsoluteSizeSpan` of 18 sp is then applied from index 0 to index 1. The inline Chinese comment says the span is meant for the currency unit, but the bounds only fit units of exactly one character. For unit "HK$" and price "78" the text is "HK$78" and only "H" is enlarged, which looks broken. For an empty unit the span lands on the first digit of the price. For an empty unit and empty price, `setSpan(…, 0, 1, …)` on a zero-length string throws, because the end index is past the text.

The previous-price block is more dangerous. It calls `Float.valueOf` on both `item.getPrePrice()` and `item.getPrice()` with no protection. If a package comes back with no previous price, or an empty one, `Float.valueOf("")` throws `NumberFormatException`, and a null throws `NullPointerException`. Either way the exception escapes `onBindViewHolder`, so one badly filled package crashes the screen instead of rendering without a strike-through price. A previous price is an optional decoration, so treating its absence as fatal is the wrong trade-off.

There is a smaller symptom of the same looseness. When `item.unit` is null, string concatenation turns it into the four characters "null". The price then reads "null9.9", and the previous price, if shown, reads "null19.9".

The fix has one goal: the row's price text must never depend on unit and price being perfectly shaped. I want the span to cover exactly the unit, whatever its length, and to be skipped when there is no unit. I want a null unit or price to count as empty text. And I want the comparison that decides whether to show the previous price to return "hide" for anything that is not a valid number, rather than throwing.

For the span, I move the building of the price text into a small static helper, `buildPriceText`. It takes the unit and the price, maps null to empty, concatenates them, and applies the 18 sp span from 0 to the unit's length only when that length is positive. The alternative is to keep the code inline and just change the end index to `item.unit.length()`. That would still need null handling and the empty-unit guard, and it would leave the bind method longer. A helper also gives a test something concrete to call. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the size stays 18 sp, so a single-character unit such as "$" looks exactly as before. In `onBindViewHolder` I compute a null-safe `unit` once, because the previous-price text needs it too.

For the comparison, I add `parsePrice`, which returns a `BigDecimal` or null. It returns null for an empty value, and it catches `NumberFormatException` for a value that does not parse after trimming. I also add `isSamePriceOrInvalid`, which returns true when either side is null or when both values compare equal with `compareTo`.

I choose `BigDecimal` over keeping `Float` in a try/catch because float equality is the wrong tool for money strings. Two different prices with many significant digits can round to the same float, which would hide a real discount. `BigDecimal.compareTo` also treats "9.90" and "9.9" as equal, which is what a price comparison should do. `equals` would not, since it also compares scale. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import.

Consider unit "$", price "9.9" and previous price "". Today the price text is "$9.9" with "$" enlarged, and then `Float.valueOf("")` throws, so the dialog fails. After the change the price text is the same "$9.9" with "$" enlarged. `parsePrice("")` returns null, `isSamePriceOrInvalid` returns true, and the previous-price view is set to `INVISIBLE`, just as it is today when the two prices are equal.

Now take unit "HK$", price "78" and previous price "98". Today the row shows "HK$78" with only "H" at 18 sp, and the struck-through text "HK$98". After the change "HK$" is enlarged as a whole, the prices compare as different decimals, and the struck-through text "HK$98" is shown as before. With a null unit the same prices would today give "null78" and "null98". They now give "78" and "98", with no span on the digits.

There is one behavioural difference on inputs that used to parse. `Float.valueOf` accepts forms like "NaN", "Infinity", hex literals and a trailing "f". `BigDecimal` rejects those, so such a previous price would now be hidden. None of them is a plausible price string, and hiding an unreadable previous price is the intended policy. Ordinary decimals and exponent forms such as "1e3" parse the same way in both. Whitespace around a number is trimmed for parsing only. The displayed text still uses the raw string, so I change nothing visible that I do not need to.

The struck-through branch keeps its paint-flag handling exactly as it is. The existing `setFlags` followed by `setAntiAlias(true)` already restores anti-aliasing, and it has nothing to do with the crash or the span. The label, the colour, the selection logic and `getSelectItem` are untouched. The callers that read `getSelectItem` and `getItemCount` see the same items in the same order. Only the row's rendering changes.

Three comments now become false, and I rewrite them. The header comment says the price has "its first character" resized; it now says the currency unit is resized. The comment above the span says the span covers only index 0; it now describes the whole-unit span with the "HK$" example. The comment above the comparison says both prices must parse as floats; it now says values are compared as decimals and that a missing or malformed price hides the previous price.

Tests should pin down the helpers. `buildPriceText("HK$", "78")` should yield "HK$78" with one `AbsoluteSizeSpan` spanning 0 to 3. With "$" the span should cover 0 to 1. `buildPriceText(null, "9.9")` and `buildPriceText("", "")` should produce text without any span and must not throw. `isSamePriceOrInvalid` should return true for ("9.90", "9.9"), for ("", "9.9"), for (null, "9.9") and for ("abc", "9.9"), and false for ("19.9", "9.9"). A bind-level check should confirm that a package with an empty previous price leaves the previous-price view invisible instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Shows the VIP package options inside a dialog as a single-choice list, with every row built from
- * one view-binding layout. Each row shows the month count, a price whose first character is
+ * one view-binding layout. Each row shows the month count, a price whose currency unit is
  * resized, an optional struck-through previous price and the package's own label. Colours follow
  * the selected flag on the data items. A click moves that flag to the clicked row, rebinds the two
  * affected rows and publishes the choice, and getSelectItem reads the flag back with the first
@@ -32,6 +32,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipLevelDialogAdapter extends RecyclerView.Adapter<VipLevelDialogAdapter.ViewHolder> {
@@ -60,14 +61,12 @@
         Context context = viewHolder.itemView.getContext();
         viewHolder.mTxtName.setText(context.getString(R.string.dialog_vip_input_month, item.number));
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
-        String rmb = item.unit + item.getPrice();
-        // Unit and price are concatenated, e.g. unit "$" and price "9.9" give "$9.9". The span
-        // covers only index 0, so a unit longer than one character has just its first character
-        // resized.
-        SpannableString spannableString = new SpannableString(rmb);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-        spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 首字符（货币单位）改为sp单位18
-        viewHolder.mTxtAfter.setText(spannableString);
+        // A missing unit counts as empty text for both the price and the previous price.
+        String unit = item.unit == null ? "" : item.unit;
+        // Unit and price are concatenated, e.g. unit "$" and price "9.9" give "$9.9", and the
+        // whole unit is resized, so "HK$" and "78" give "HK$78" with all three unit characters
+        // enlarged.
+        viewHolder.mTxtAfter.setText(buildPriceText(unit, item.getPrice()));
         // Activity decoration views are hidden on every bind, so recycled holders never keep them
         // visible.
         for (View view : viewHolder.mActivitys) {
@@ -98,15 +97,15 @@
             viewHolder.mTxtAfter.setTextColor(ContextCompat.getColor(viewHolder.mTxtAfter.getContext(), R.color.text_dark));
         }
         viewHolder.itemView.setSelected(item.selected);
-        // Both prices must parse as floats. When they are equal the previous price is hidden;
-        // otherwise it is shown as unit plus previous price, e.g. "$19.9", struck through.
-        float prePrice = Float.valueOf(item.getPrePrice());
-        float price = Float.valueOf(item.getPrice());
-        if (prePrice == price) {
+        // The previous price is shown as unit plus previous price, e.g. "$19.9", struck through,
+        // only when both prices are numbers of different value. They are compared as decimals,
+        // so "9.90" and "9.9" count as equal, and a missing or malformed price hides the previous
+        // price instead of failing the bind.
+        if (isSamePriceOrInvalid(item.getPrePrice(), item.getPrice())) {
             viewHolder.mTextPrePrice.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mTextPrePrice.setVisibility(View.VISIBLE);
-            viewHolder.mTextPrePrice.setText(item.unit + item.getPrePrice());
+            viewHolder.mTextPrePrice.setText(unit + item.getPrePrice());
             // setFlags drops every other paint flag, including anti-aliasing, which the next line
             // restores.
             viewHolder.mTextPrePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -146,6 +145,49 @@
 
 
     /**
+     * Joins unit and price, e.g. "$" and "9.9" into "$9.9", and resizes the whole unit to 18sp.
+     * A missing unit or price counts as empty text, and with no unit nothing is resized.
+     */
+    private static SpannableString buildPriceText(String unit, String price) {
+        String safeUnit = unit == null ? "" : unit;
+        String safePrice = price == null ? "" : price;
+        SpannableString spannableString = new SpannableString(safeUnit + safePrice);
+        if (safeUnit.length() > 0) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
+            spannableString.setSpan(sizeSpan, 0, safeUnit.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 货币单位改为sp单位18
+        }
+        return spannableString;
+    }
+
+    /**
+     * Reads a price string as a decimal, ignoring surrounding whitespace. Returns null for a
+     * missing, empty or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the previous price should stay hidden: either price is missing or malformed, or
+     * both have the same value.
+     */
+    private static boolean isSamePriceOrInvalid(String prePrice, String price) {
+        BigDecimal pre = parsePrice(prePrice);
+        BigDecimal current = parsePrice(price);
+        if (pre == null || current == null) {
+            return true;
+        }
+        return pre.compareTo(current) == 0;
+    }
+
+    /**
      * Falls back to the first package when nothing is selected; an empty list throws
      * IndexOutOfBoundsException.
      */
